Remove ads also hides the banner, but the two expiry callbacks ignore each other. If remove banner runs out while remove ads is still active, sk_no_banner_expired is logged at once, even though the banner stays hidden until remove ads ends. When remove ads does end, and the banner really comes back, nothing reports it.

The banner expiry event should mark the moment the banner can show again. If remove ads is active at that point, the event should wait until remove ads ends. It should be dropped if remove banner has been granted again by then.

The class holds two ExpiringFlag instances. One is built over the "remove_ads_until" preference and the other over "remove_banner_until". Each gets a lambda that calls a static callback, onRemoveAdsExpired or onRemoveBannerExpired. Both callbacks do the same thing: they call Analytics.log on the component's event sink with an event name, nulls, false, zeros and the constant 8190, then return Unit. Neither looks at the other flag.

That is fine while the flags do not overlap. Remove ads is the broader entitlement, though. While it is active, a banner is presumably not shown whatever the banner flag says. Now suppose remove banner expires first. onRemoveBannerExpired logs sk_no_banner_expired straight away, but the user sees no change. Later remove ads expires and the banner actually returns. Only sk_no_ads_expired is logged then. So the banner event comes at the wrong moment, and the moment that matters is not recorded under the banner event at all.

Here is an example. The banner deadline is at T1 and the ads deadline at a later T2. Today the sink gets sk_no_banner_expired at T1 and sk_no_ads_expired at T2. What I want is nothing at T1, then sk_no_ads_expired followed by sk_no_banner_expired at T2, since both things come back at that moment.

A second example: remove banner is bought again between T1 and T2, so at T2 the banner flag is active. Today the sink still got sk_no_banner_expired at T1 for an expiry nobody saw. Under the new rule the held-back banner event is dropped at T2 because the banner is still removed. When the renewed banner period ends later, with remove ads already over, its callback logs the event normally.

I want to change only the event timing. The exposed state should stay as it is. One option the class suggests is to make removeBannerActive report "banner or ads active". But that field is public, is assigned straight from the flag's flow, and may be read elsewhere with its current meaning. Combining two StateFlows from Java would also mean scope and stateIn plumbing that this class does not do today. removeAdsActive is read together with the subscription state to decide about interstitials, and that read must keep getting exactly the remove ads flow. So both public flow fields and getState stay untouched.

The mechanism is one piece of per-instance state. It records that a banner expiry was held back, and I use an AtomicBoolean for it. The callbacks probably run on whatever thread the component's coroutine scope uses, and the two flags may fire from different coroutines. So a plain boolean written by one callback and read by the other is not enough. The field initializer runs before the constructor body, so the marker exists before either flag is built. That matters if a flag calls back from inside its own constructor, for example when the stored deadline is already in the past.

In onRemoveBannerExpired, the new code first asks whether remove ads is active. If it is, the code sets the marker and returns without logging. Otherwise it clears the marker and logs. In onRemoveAdsExpired, after its own event, the code clears the marker with getAndSet(false). Only if the marker was set and the banner flag is not active does it log the banner event. Logging ads first and banner second matches the order in which things actually happen: ads end, and the banner becomes visible as a result.

The callbacks read the flags' active flows, not the removeAdsActive and removeBannerActive fields. Those fields are assigned only at the end of the constructor, after both flags exist, so an early callback would find them null. Reading through the ExpiringFlag fields has a similar gap. removeAdsExpiry is assigned before the banner flag is built, so the banner callback can always read it. removeBannerExpiry, however, could in theory still be unassigned if the ads callback runs on another thread during construction. A small helper therefore treats a missing flag as inactive. It compares the raw getValue() result with Boolean.TRUE, which also avoids an unchecked cast on the raw StateFlow.

There is also the case of both deadlines at the same instant. If the banner callback runs first, it sees remove ads still active and holds its event back. The ads callback then logs both events, which is the right outcome. If the ads callback runs first, the banner callback then sees ads inactive and logs directly. This relies on the ads flag turning its active value false before, or at the moment, it calls back. That is probably how ExpiringFlag behaves, but it still has to be checked. If the order were reversed in that exact tie, the banner event could be lost.

Renewals inside the waiting window work out as well. If remove banner is renewed and expires again while remove ads is still active, the marker simply stays set, and one banner event is logged when ads end. If remove ads itself is renewed, nothing fires, and the marker waits for the eventual ads expiry. The argument list of the banner event moves unchanged into a small private helper, so both callbacks send identical arguments. The event names and their arguments stay the same. onRemoveBannerExpired keeps its public static signature and still returns Unit.

Tests should pin down four things. A banner expiry with ads inactive logs exactly one sk_no_banner_expired, as today. A banner expiry with ads active logs nothing until the ads expiry, which then logs the ads event and then the banner event. A held-back banner event is dropped when the banner flag is active again at ads expiry. An ads expiry with nothing pending logs only sk_no_ads_expired. Each of these can be driven by calling the static callbacks directly against flags whose active flow is set to the needed value.

The class header comment currently says only that each flag's callback logs its event. I extend it to explain the deferral. The javadoc of the banner callback no longer holds either, since it is now more than the ads callback with another name, so I rewrite it. I also add a sentence to the ads callback's javadoc about the held-back banner event.

@@ -2,7 +2,9 @@
  * Tracks two time-limited flags, remove ads and remove banner. Each is an ExpiringFlag over a
  * PreferenceDuration stored under its own SharedPreferences key. The flags' active state flows are
  * exposed directly. Each flag gets a callback that logs sk_no_ads_expired or sk_no_banner_expired
- * through the component's event sink.
+ * through the component's event sink. Remove ads also hides the banner, so a banner expiry that
+ * happens while remove ads is still active is held back and logged when remove ads ends, unless
+ * remove banner has been granted again by then.
  */
 package pellevan.saykit.core;
 
@@ -12,6 +14,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RemoveAdsState implements NoAdsState, EventSinkProvider {
    public final StateFlow removeAdsActive;
@@ -25,6 +29,12 @@
 
 
     public final ExpiringFlag removeBannerExpiry;
+
+    /**
+     * Set when remove banner expired while remove ads was still active, so the banner did not come
+     * back yet. Cleared once the held-back event is logged or dropped.
+     */
+    private final AtomicBoolean bannerExpiryPending = new AtomicBoolean(false);
 
 
    public RemoveAdsState(final AppComponent2 component) {
@@ -59,9 +69,15 @@
       return this.delegate.getEventSink();
    }
 
+   /** Reads a flag's current state; a flag that is not assigned yet counts as inactive. */
+   private static boolean isActive(ExpiringFlag flag) {
+      return flag != null && Boolean.TRUE.equals(flag.active.getValue());
+   }
+
    /**
     * Sends only the event name, with null, false and zero for the remaining arguments. It returns
-    * Unit so it can serve as the flag's Kotlin callback.
+    * Unit so it can serve as the flag's Kotlin callback. A banner expiry held back while remove ads
+    * was active is logged right after, unless remove banner is active again.
     */
    public static final Unit onRemoveAdsExpired(RemoveAdsState state) {
       Analytics.log(
@@ -80,13 +96,29 @@
               null,
               8190
       );
+      // The banner only comes back now; report its expiry unless it has been granted again.
+      if (state.bannerExpiryPending.getAndSet(false) && !isActive(state.removeBannerExpiry)) {
+         logBannerExpired(state);
+      }
       return Unit.INSTANCE;
    }
 
     /**
-     * Same as onRemoveAdsExpired, but with the banner event name.
+     * Logs sk_no_banner_expired, unless remove ads is still active: then the banner stays hidden,
+     * and the event is held back until onRemoveAdsExpired runs.
      */
     public static final Unit onRemoveBannerExpired(RemoveAdsState state) {
+        if (isActive(state.removeAdsExpiry)) {
+            state.bannerExpiryPending.set(true);
+            return Unit.INSTANCE;
+        }
+        state.bannerExpiryPending.set(false);
+        logBannerExpired(state);
+        return Unit.INSTANCE;
+    }
+
+    /** Sends sk_no_banner_expired with null, false and zero for the remaining arguments. */
+    private static void logBannerExpired(RemoveAdsState state) {
         Analytics.log(
                 state.delegate.getEventSink(),
                 "sk_no_banner_expired",
@@ -103,6 +135,5 @@
                 null,
                 8190
         );
-        return Unit.INSTANCE;
     }
 }
